Every panel shown in the public dialog gets the same drawing area: exactly one column, with 9 pixels between rows and columns. A panel that wants its fields side by side, such as a label and a text box on one row, has to build its own nested composite inside that area just to get a second column. Base panels should be able to ask for a different number of columns or a different spacing. Panels that ask for nothing must look exactly as they do today.

All three constructors of PublicPanel build the drawing composite the same way. Each creates a Composite on the parent with a fill/beginning GridData and a GridLayout whose margins are all zero. The layout's verticalSpacing and horizontalSpacing are both 9, and numColumns is 1. That composite is then handed to drawPanel. The column count and spacing are literals in each copy of the block, so a subclass can only change them by nesting another composite inside the one it receives. That is extra code in every panel that wants a two-column form, and it also adds one more level to the widget tree.

The obvious fix is to turn those literals into protected methods with the current values as defaults. I will add one method for the column count and one for the spacing, since the two spacings share the value 9 today. Subclasses override them when they need something else. The other option the code offers is a constructor argument. That would mean a fourth and fifth variant of each constructor and changes to whatever builds panels by reflection, which probably looks up constructors by their exact parameter types. Overridable methods keep every existing constructor signature and every caller untouched.

The timing needs care. These methods run inside the PublicPanel constructor, before any subclass field initializer or constructor body. The javadoc on the first constructor already warns about this for drawPanel and setControls. So an override must return a constant, or compute from paras and commonEntity. commonEntity is assigned before the layout is built in the second and third constructors, and paras is assigned before it only in the third. In the two-argument constructor neither is ever assigned, so both are still null there. The new javadoc has to say all of this, or someone will return a subclass field and silently get 0.

That 0 case is exactly why I clamp. A GridLayout with numColumns below 1 lays out nothing useful, and a negative spacing overlaps the controls. So the constructors use Math.max(1, …) for the columns and Math.max(0, …) for the spacing. An override that reads an uninitialized int field then degrades to one column instead of an empty panel. The spacing is read once into a local per constructor and applied to both verticalSpacing and horizontalSpacing, so the two stay equal as they are today.

The three constructors are textually identical in this block, so each copy needs the same three-line change. I considered pulling the block into one private helper, but that grows the change well beyond its purpose. The copies stay in place, and I only swap the literals for the hook calls. The margins, the GridData, the parent the composite is created on, and the order of drawPanel and then setControls all stay as they are.

The class header currently says each constructor creates a one-column Composite. That becomes false once a subclass can override the count, so the header has to describe the defaults and name the two methods. Subclasses have to use those names to override them. I will put the two methods right after the abstract drawPanel declaration, because they configure the composite that drawPanel receives.

For a panel that overrides nothing, the result is the same as now. Both hooks return their defaults, the clamps pass them through, and the layout ends up with numColumns 1 and both spacings 9. Take a subclass that returns 2 from the column hook and 5 from the spacing hook. Today it would still get 1 column and spacing 9. With the hooks it gets numColumns 2, with verticalSpacing and horizontalSpacing 5. A subclass whose column override returns an int field not yet initialized would yield 0. It gets 1 column after the clamp.

A test should build a trivial subclass on a test shell through each of the three constructors. It should check that the GridLayout of the composite passed to drawPanel has the defaults when nothing is overridden. It should check that the overridden values arrive intact, and that 0 columns or negative spacing are clamped to 1 and 0. It should also check that in the HashMap constructor an override can already read paras and commonEntity.

@@ -1,6 +1,8 @@
 /*
- * Base for panels shown inside PublicDialog. Each constructor creates a one-column Composite on
- * the parent, then calls the subclass's drawPanel on it and then setControls. The fields paras and
+ * Base for panels shown inside PublicDialog. Each constructor creates a Composite on the parent,
+ * laid out with the columns and spacing given by getDrawColumns and getDrawSpacing (one column and
+ * 9 pixels unless a subclass overrides them), then calls the subclass's drawPanel on it and then
+ * setControls. The fields paras and
  * commonEntity are set before those calls, so subclasses can read them while drawing. PublicDialog
  * later calls checkInput and doButtonClickAction when OK is pressed, and passes itself in through
  * setFather.
@@ -35,15 +37,16 @@
         GridData gd_composite = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
         composite.setLayoutData(gd_composite);
         GridLayout gridLayout = new GridLayout();
-        gridLayout.verticalSpacing = 9;
+        int spacing = Math.max(0, getDrawSpacing());
+        gridLayout.verticalSpacing = spacing;
         gridLayout.marginTop = 0;
         gridLayout.marginBottom = 0;
         gridLayout.marginLeft = 0;
         gridLayout.marginRight = 0;
         gridLayout.marginWidth = 0;
         gridLayout.marginHeight = 0;
-        gridLayout.horizontalSpacing = 9;
-        gridLayout.numColumns = 1;
+        gridLayout.horizontalSpacing = spacing;
+        gridLayout.numColumns = Math.max(1, getDrawColumns());
         composite.setLayout( gridLayout);
 
 		drawPanel(composite);
@@ -58,15 +61,16 @@
         GridData gd_composite = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
         composite.setLayoutData(gd_composite);
         GridLayout gridLayout = new GridLayout();
-        gridLayout.verticalSpacing = 9;
+        int spacing = Math.max(0, getDrawSpacing());
+        gridLayout.verticalSpacing = spacing;
         gridLayout.marginTop = 0;
         gridLayout.marginBottom = 0;
         gridLayout.marginLeft = 0;
         gridLayout.marginRight = 0;
         gridLayout.marginWidth = 0;
         gridLayout.marginHeight = 0;
-        gridLayout.horizontalSpacing = 9;
-        gridLayout.numColumns = 1;
+        gridLayout.horizontalSpacing = spacing;
+        gridLayout.numColumns = Math.max(1, getDrawColumns());
         composite.setLayout( gridLayout);
 
 		drawPanel(composite);
@@ -85,15 +89,16 @@
         GridData gd_composite = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
         composite.setLayoutData(gd_composite);
         GridLayout gridLayout = new GridLayout();
-        gridLayout.verticalSpacing = 9;
+        int spacing = Math.max(0, getDrawSpacing());
+        gridLayout.verticalSpacing = spacing;
         gridLayout.marginTop = 0;
         gridLayout.marginBottom = 0;
         gridLayout.marginLeft = 0;
         gridLayout.marginRight = 0;
         gridLayout.marginWidth = 0;
         gridLayout.marginHeight = 0;
-        gridLayout.horizontalSpacing = 9;
-        gridLayout.numColumns = 1;
+        gridLayout.horizontalSpacing = spacing;
+        gridLayout.numColumns = Math.max(1, getDrawColumns());
         composite.setLayout( gridLayout);
 		
 
@@ -106,6 +111,23 @@
 	 * always before setControls.
 	 */
 	protected abstract void drawPanel(Composite composite);
+	
+	/**
+	 * Number of grid columns of the composite passed to drawPanel. Defaults to 1; values below 1
+	 * are treated as 1. Called inside the constructor, before subclass fields are initialized, so
+	 * an override may only use constants, paras or commonEntity.
+	 */
+	protected int getDrawColumns(){
+		return 1;
+	}
+	
+	/**
+	 * Horizontal and vertical spacing, in pixels, of the composite passed to drawPanel. Defaults
+	 * to 9; negative values are treated as 0. Called inside the constructor, like getDrawColumns.
+	 */
+	protected int getDrawSpacing(){
+		return 9;
+	}
 	
 	public abstract void setControls();
 
